A protocol error can only carry one number into its message today. The localized text for an error code is searched for a single "EXT" placeholder, and one value is put there. If an error needs to report two details, such as a packet type and a field position, there is no way to pass the second one. Any further "EXT" stays in the text that users see. The number is also thrown away once the message is built.

Errors should be able to carry several numbers, each filling the next placeholder in order, and keep those numbers on the exception so handlers can inspect them. Existing callers and existing messages must behave exactly as they do now.

Right now `buildMessage(int errorCode, int extra)` fetches `Strings.get("error_"+errorCode)` and looks for the first "EXT" with `indexOf`. It splices the single `extra` in its place and returns everything else untouched. The doc comment says this openly: only the first "EXT" is replaced. All three constructors pass one `int extra` straight into `super(buildMessage(...))`. After that the value lives only inside the message text. The exception keeps `errorCode` in a public field but has nowhere to keep the detail number.

That leaves two gaps. First, the error strings cannot describe an error that needs more than one number. Any second placeholder shows up as the literal "EXT" in an alert. Second, code that catches a `ProtocolException` cannot ask which detail caused it without parsing the localized message. The packet code throws `new ProtocolException(137, 3)`, `(137, 4)` and `(137, 5)` to tell apart different malformed-packet cases. Those 3, 4 and 5 are exactly the kind of value a handler or a test would want to read back directly.

The fix I want keeps the placeholder convention and extends it in order. Given an array of extras, each "EXT" found in the string takes the next value. The one-number form becomes the same thing with a one-element array. I prefer this over inventing numbered placeholders like "EXT1" and "EXT2". Numbered placeholders would mean rewriting the localized strings, and those strings are data I should not reshape here. Positional replacement also reproduces today's behaviour exactly for a single value: the first "EXT" gets the number and nothing else changes.

The new `buildMessage(int, int[])` walks the string with `indexOf("EXT", from)`. For each extra it appends the text between the previous cut and the next placeholder, then the number, then moves `from` past the three placeholder characters. It stops when either the extras or the placeholders run out and then appends the remaining tail. If nothing was replaced, `from` is still 0 and it returns the original string as is. That matches the old `extIndex == -1` branch. I build the result in a `StringBuffer`, not a `StringBuilder`, because this is MIDP code and the CLDC library only has the former. Searching the original string rather than the built result also means the digits I insert can never be matched as a placeholder.

Two edge cases need decisions. When there are more placeholders than extras, the leftover "EXT" markers stay in the text. That is what the present code does for a second placeholder, so a one-value caller sees no change. When there are more extras than placeholders, the surplus values are ignored, the same way today's `extra` is ignored when the string has no "EXT" at all. A null array is treated as no extras, so the message is the plain localized string. I write these rules into the doc comment so the next reader does not have to derive them.

A worked example against the old doc comment: "Code EXT failed" with extra 5. The old code finds "EXT" at index 5 and returns "Code " + 5 + " failed", which is "Code 5 failed". The new path gets extras {5}. It finds index 5, appends "Code " and "5", sets `from` to 8 and appends " failed". The result is the same "Code 5 failed". With a string "Codes EXT and EXT" and extras {5, 7}, the old single-value code could at best produce "Codes 5 and EXT". The new loop replaces the first marker at index 6 and the second at index 14, giving "Codes 5 and 7".

For storage I add a public `int[] extras` field. That fits the existing style, since `fatal`, `warning`, `reconnect` and `errorCode` are all public fields read directly. Each constructor fills it through a small private helper. The helper copies the caller's array with `System.arraycopy` and turns null into an empty array. Copying means a caller that reuses its array afterwards cannot change what the exception reports. I use `System.arraycopy` rather than `clone()` because array cloning is not something I want to rely on under CLDC.

On constructors, the three existing signatures must keep working untouched, because the connection code, the packet code and the tests all use them. I add an `int[]` counterpart beside each one, carrying the same fatal, warning and reconnect settings. The `int` versions then delegate with `this(errorCode, new int[] {extra}, ...)`. The flag logic lives in one place per variant, and the existing comments about fatal also setting warning, and about reconnect being reachable only through later field changes, stay attached to the bodies that actually set those flags. Both comments remain true: the array forms set the flags exactly as the int forms did. There is no overload ambiguity. A literal `int` can never match `int[]`, and `null` can only match the array form.

The `buildMessage(int, int)` signature stays public and static, because tests call it directly. It now delegates to the array form with a one-element array. The calls with 137 and 5, and with `Connection.CONNECT_ERROR` and 5, therefore return exactly what they return now: the first fills its single placeholder, and the second has no placeholder and comes back unchanged. `getMessage()` on every exception built through the old constructors is identical to before. `showAlert` does not change at all, since it only reads the message and the flags.

The class header comment currently says the message comes from a localized string "with the extra number put in its place". That becomes inaccurate, so I reword it to say the extra numbers fill the placeholders in order. The `buildMessage` doc comment about only the first "EXT" being replaced is still true of the single-value method, so I keep it there. The ordering rules go on the new array method.

A test should pin down several things. The single-value path is unchanged for a string with one placeholder and for one with none. Two extras fill two placeholders in order. Extra values beyond the placeholders are dropped. Leftover placeholders remain literal. A null array yields the bare string. `extras` on an exception built with `(137, 5)` reads back as a one-element array holding 5. Finally, mutating the array passed to an array constructor does not alter the exception's stored copy.

@@ -1,6 +1,7 @@
 /*
  * Carries a protocol error code and flags that decide how showAlert reacts. The message comes from
- * a localized string for the code, with the extra number put in its place. The two-argument
+ * a localized string for the code, with the extra numbers filling its EXT placeholders in order;
+ * the numbers are also kept on the exception. The two-argument
  * constructor makes a fatal error; the other two make non-fatal ones that may still warn.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 	public boolean warning;
 	public boolean reconnect;
 	public int errorCode;
+	/**
+	 * The extra numbers given when the exception was built, in placeholder order. Never null.
+	 */
+	public int[] extras;
 	
 	static {
 		MultiME.classLoaded("ao");
@@ -25,18 +30,48 @@
 	 * Only the first "EXT" is replaced: "Code EXT failed" with extra 5 gives "Code 5 failed".
 	 */
 	public static String buildMessage(int errorCode, int extra) {
+		return buildMessage(errorCode, new int[] {extra});
+	}
+	
+	/**
+	 * Each "EXT" takes the next extra in order: "Codes EXT and EXT" with extras {5, 7} gives
+	 * "Codes 5 and 7". Placeholders left once the extras run out stay as they are, extras beyond
+	 * the last placeholder are ignored, and a null array counts as no extras.
+	 */
+	public static String buildMessage(int errorCode, int[] extras) {
 		String error = Strings.get("error_"+errorCode);
-		int extIndex = error.indexOf("EXT");
-		if(extIndex != -1) {
-			return error.substring(0, extIndex)+extra+error.substring(extIndex+3);
-		} else {
+		int count = extras == null ? 0 : extras.length;
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		for(int i = 0; i < count; i++) {
+			int extIndex = error.indexOf("EXT", from);
+			if(extIndex == -1)
+				break;
+			result.append(error.substring(from, extIndex)).append(extras[i]);
+			from = extIndex+3;
+		}
+		if(from == 0)
 			return error;
-		}
+		result.append(error.substring(from));
+		return result.toString();
+	}
+	
+	private static int[] copyExtras(int[] extras) {
+		if(extras == null)
+			return new int[0];
+		int[] copy = new int[extras.length];
+		System.arraycopy(extras, 0, copy, 0, extras.length);
+		return copy;
 	}
 	
 	public ProtocolException(int errorCode, int extra) {
-		super(buildMessage(errorCode, extra));
+		this(errorCode, new int[] {extra});
+	}
+	
+	public ProtocolException(int errorCode, int[] extras) {
+		super(buildMessage(errorCode, extras));
 		this.errorCode = errorCode;
+		this.extras = copyExtras(extras);
 		// Fatal also sets warning, but showAlert handles fatal first and returns, so the warning
 		// branch never runs for it.
 		fatal = true;
@@ -45,16 +80,26 @@
 	}
 	
 	public ProtocolException(int errorCode, int extra, boolean warning) {
-		super(buildMessage(errorCode, extra));
+		this(errorCode, new int[] {extra}, warning);
+	}
+	
+	public ProtocolException(int errorCode, int[] extras, boolean warning) {
+		super(buildMessage(errorCode, extras));
 		this.errorCode = errorCode;
+		this.extras = copyExtras(extras);
 		fatal = false;
 		this.warning = warning;
 		reconnect = false;
 	}
 	
 	public ProtocolException(int errorCode, int extra, boolean warning, boolean reconnect) {
-		super(buildMessage(errorCode, extra));
+		this(errorCode, new int[] {extra}, warning, reconnect);
+	}
+	
+	public ProtocolException(int errorCode, int[] extras, boolean warning, boolean reconnect) {
+		super(buildMessage(errorCode, extras));
 		this.errorCode = errorCode;
+		this.extras = copyExtras(extras);
 		fatal = false;
 		this.warning = warning;
 		// Every constructor that takes reconnect also clears fatal, so reconnect matters only if a
